The checkout tests only ever fill one shop's cart at a time. Nothing checks what happens when a customer has items in several shops' carts, which is the normal way the cart is used. Several things could go wrong unnoticed: a shop's checkout could show another shop's food or fee rules, an order could carry another shop's items, placing an order could empty the wrong cart, or a refused or abandoned checkout could empty a cart. I want the suite to show that each checkout and order stays with its own shop's cart, and that a cart is emptied only when that shop's order is placed.

Every test in this class calls fillCart for one shop only. The tests for shop 1 call fillCart(1, …) and the fee-breakdown test calls fillCart(2, 202). The class comment describes checkout as working on "a shop's cart", and CartManager keys its counts by shop through getShopFoodCount(1). The intended behaviour is therefore per-shop carts. The suite never exercises that: no test has two non-empty carts at the same moment. The only cart assertion is assertEquals(0, CartManager.getInstance().getShopFoodCount(1)) after an order, and it passes even if placing the order empties every cart.

Keeping the carts apart matters at four points. The subtotal and total must be computed from the checkout's own shop. The order sent to the server must list only that shop's items. The free-delivery and free-start-fee rules set for one shop must not change another shop's fee. The cart must survive a refused Take order, and it must survive the copy-last-order screen that closes itself, while emptying fully when the order does go through. I am not adding new production behaviour. I am adding the cases that pin this down, and I am sharpening the existing tests so they run with a second cart present.

Rather than writing a separate mirror of each test, I reuse the existing scenarios and fill a second shop's cart beside them. In the main take-order test, shop 2 gets fillCart(2, 202) before shop 1 is filled, and I record its count. The existing checks then mean more. Shop 1's "27.00" subtotal proves shop 2's food is not summed in. "合计 $30.00" proves its fee is not mixed in either. The order's two items prove shop 2's item was not sent. I add one assertion that shop 2's count after the order equals the recorded one, next to the existing check that shop 1 is 0.

For the counts I compare against a value read before the action instead of a literal. getShopFoodCount could count quantities or kinds. For fillCart(2, 202) that makes no difference, but for shop 1's three items of two kinds I would have to guess between 3 and 2. Recording the count first avoids the guess. Where I expect emptiness the literal 0 is safe, as the existing test already uses it.

The refusal test gains a cart check. After the refused attempts, where the server still holds no orders, shop 1's count must equal the value taken after fillCart(1, 102). Once the time is picked and the order is accepted, the count must be 0. Emptying the cart on the click instead of on success would leave the customer with nothing to retry, and this catches that.

The copy-last-order test gains the same pair. In that test the first openCheckout(1, true) shows "获取配送费失败" and finishes the screen, and the cart must still hold the item afterwards, because the customer never ordered. After the copied order is placed and the server holds two orders, the cart is 0. This confirms that the copy mode empties the cart the same way as the normal mode.

In the coupon test, shop 2's cart is filled too. The existing "合计 $30.00" and "合计 $25.00" then also confirm that shop 2's food is not counted in shop 1's total or discount. After the order I check that shop 2's cart is untouched.

The free-delivery test currently changes shop 1's rules with CartManager.getInstance().setDeliveryFeeDiscount(1, 2, 0, 10, 0). Whether that call leaks into other shops is exactly the kind of slip a shop-keyed setting invites. I fill shop 2 at the start and, at the end, open shop 2's checkout at the Swanston St coordinates. I expect "4.40", the fee the breakdown test already establishes for that shop and place: start fee 4.0 plus the 0.40 surcharge. Shop 1 has 50.00 of food and a waived fee, and none of that may reach shop 2.

The fee-breakdown test gets shop 1 filled with four 102s before shop 2's checkout opens. That makes shop 1 pass its free-delivery threshold. Every existing assertion there, "4.40", "$4.0", "$0.40" and the rest, must then still hold for shop 2. The comment says so.

Two new tests cover what the retrofits cannot. The first compares shop 2's checkout with itself. It opens shop 2 with only its own cart, picks the Swanston address, and records order_fee_text and shop_cart_price as strings. Then it fills shop 1 with 102 four times, opens shop 2 again, and expects identical text before and after the address, plus "4.40" as the fee. Comparing with the recorded text means I do not have to know the price of item 202, which nothing here states. It then opens shop 1 and expects "50.00" as its subtotal. That figure follows from the existing free-delivery test, where four 102s give "合计 $50.00" with the fee left out.

The second new test places orders for both shops one after the other. Shop 1 has 102, 102, 103 and shop 2 has 202. Shop 1's order, at Lygon St, must list 2 items, empty shop 1 and leave shop 2 at its recorded count. Shop 2's order, at Swanston St, must list 1 item and empty shop 2. The server list must then hold 2 orders, with shop 1's order now at index 1 by id, since the first entry is the newest.

That second test repeats the same sequence twice: open checkout, search an address, check the fee, pick time option 1, take the order and wait for the server. I put it in a private helper that takes the shop, the coordinates, the place text and the expected fee text, and returns the newest Datum. The helper reads the server count before opening so that the wait condition is exact, and captures it in a final local for the lambda, in the same waitFor style the file already uses. The fee check inside the helper means shop 2's "4.40" is confirmed on its own checkout after shop 1 has already ordered. Time option 1 is the one the existing tests already use and check. The new List import is needed for the local holding serverOrders().

One thing remains probable rather than certain: that fillCart adds to the named shop's cart without touching others, as its per-shop signature suggests. If it cleared all carts, the shop-2 counts recorded before a shop-1 fill would already be stale, so the ordering of calls matters. In every case I fill the other shop before recording, or record right after its own fill and before any further fillCart. I also update the class comment so it states the rule the suite now enforces.

@@ -4,7 +4,9 @@
  * CouponListActivity. Take order is refused with a message until the phone, address and time are
  * all present, while the unit number is optional. A placed order is checked on the server through
  * serverOrders, whose first entry is the newest. Fees are checked as displayed text: food subtotal
- * plus delivery fee, minus a coupon or a free-delivery rule.
+ * plus delivery fee, minus a coupon or a free-delivery rule. Carts of several shops may be filled
+ * at once: a checkout shows, charges and sends only its own shop's cart and rules, and a shop's
+ * cart is emptied only when that shop's order is placed, never by a refused or closed checkout.
  */
 package com.valvirex.customer.order;
 
@@ -30,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,7 +44,11 @@
     @Test
     public void takeOrderSendsTheCartAndShowsTheOrderPlaced() throws Exception {
         logIn();
-        // Three items of two kinds for shop 1; the server order later lists 2 items.
+        // Three items of two kinds for shop 1; the server order later lists 2 items. Shop 2 also
+        // holds an item, which must neither show on shop 1's checkout nor leave with its order.
+        fillCart(2, 202);
+        int shop2Before = CartManager.getInstance().getShopFoodCount(2);
+        assertTrue(shop2Before > 0);
         fillCart(1, 102, 102, 103);
         SubmitOrderActivity checkout = openCheckout(1, false);
         assertEquals(View.VISIBLE, checkout.findViewById(R.id.activity_submit_order_tips).getVisibility());
@@ -68,8 +75,9 @@
         assertEquals("Lygon St 100号", order.getLocationText());
         assertEquals("少辣", order.getRemark());
         assertEquals(2, order.getItems().size());
-        // Placing the order must empty shop 1's cart.
+        // Placing the order must empty shop 1's cart and leave shop 2's as it was.
         assertEquals(0, CartManager.getInstance().getShopFoodCount(1));
+        assertEquals(shop2Before, CartManager.getInstance().getShopFoodCount(2));
 
         TakeOrderSuccessActivity placed = next(checkout, TakeOrderSuccessActivity.class);
         settle();
@@ -91,6 +99,7 @@
     public void missingPhoneAddressOrTimeIsRefusedButNotAnEmptyUnit() throws Exception {
         logIn();
         fillCart(1, 102);
+        int shop1Before = CartManager.getInstance().getShopFoodCount(1);
         SubmitOrderActivity checkout = openCheckout(1, false);
         EditText phone = (EditText) checkout.findViewById(R.id.phone_number);
         // An empty phone number is reported as an error on the field itself, not as a toast.
@@ -113,11 +122,15 @@
         assertEquals("请选择送达时间", ShadowToast.getTextOfLatestToast());
         settle();
         assertEquals(0, serverOrders().size());
+        // None of the refused attempts may touch the cart.
+        assertEquals(shop1Before, CartManager.getInstance().getShopFoodCount(1));
 
         pickTime(checkout, 1);
         checkout.findViewById(R.id.take_order).performClick();
         waitFor(() -> serverOrders().size() == 1);
         assertEquals("Lygon St 100号", serverOrders().get(0).getLocationText());
+        // Only the accepted order empties the cart.
+        assertEquals(0, CartManager.getInstance().getShopFoodCount(1));
     }
     @Test
     public void withoutAStoredPhoneTheLoginScreenComesFirst() throws Exception {
@@ -146,6 +159,7 @@
     public void aSecondOrderTakesTheLastAddressAndTime() throws Exception {
         logIn();
         fillCart(1, 102);
+        int shop1Before = CartManager.getInstance().getShopFoodCount(1);
         // When the second argument is true and the server holds no earlier order, a dialog appears
         // and confirming it closes the screen.
         SubmitOrderActivity first = openCheckout(1, true);
@@ -155,6 +169,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(first.isFinishing());
+        // Closing the screen without an order keeps the cart.
+        assertEquals(shop1Before, CartManager.getInstance().getShopFoodCount(1));
 
         // Places an order with these form fields so that the next checkout has an earlier order to
         // copy.
@@ -175,11 +191,16 @@
         // Only the time of day is copied; the date sent is today's. Index 0 is the newer of the
         // two orders.
         assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(new Date()) + " 18:45", serverOrders().get(0).getDeliveryTime());
+        // The copied order empties the cart just as a normal one does.
+        assertEquals(0, CartManager.getInstance().getShopFoodCount(1));
     }
 
     @Test
     public void aCouponIsTakenOffTheTotalAndSent() throws Exception {
         logIn();
+        // Shop 2's item sits beside shop 1's cart and must count in neither total below.
+        fillCart(2, 202);
+        int shop2Before = CartManager.getInstance().getShopFoodCount(2);
         fillCart(1, 102, 102, 103);
         SubmitOrderActivity checkout = openCheckout(1, false);
         searchAddress(checkout, "144.967", "-37.799", "Lygon St 100号");
@@ -201,6 +222,7 @@
         Datum order = serverOrders().get(0);
         assertEquals(5.0, order.getUserCoupon().get(0).getCoupon().getDiscount(), 0.001);
         assertTrue(order.getDeliveryTime().endsWith(" 立即送出"));
+        assertEquals(shop2Before, CartManager.getInstance().getShopFoodCount(2));
     }
 
     private void pickCoupon(SubmitOrderActivity checkout, boolean cancel) throws Exception {
@@ -228,7 +250,9 @@
     @Test
     public void fullDownRulesAreShownOnTheTotal() throws Exception {
         logIn();
-        // Free delivery from $40: the fee is shown as saved and left out of the total.
+        // Free delivery from $40: the fee is shown as saved and left out of the total. Shop 2 is
+        // filled too, and shop 1's rules must not reach it.
+        fillCart(2, 202);
         fillCart(1, 102, 102, 102, 102);
         SubmitOrderActivity checkout = openCheckout(1, false);
         searchAddress(checkout, "144.967", "-37.799", "Lygon St 100号");
@@ -244,6 +268,74 @@
         assertEquals("合计 $50.00", text(checkout, R.id.shop_cart_price));
         searchAddress(checkout, "144.967", "-37.799", "Lygon St 100号");
         assertEquals("合计 $50.00", text(checkout, R.id.shop_cart_price));
+
+        // Shop 2 still charges its full fee, untouched by shop 1's free delivery and start fee.
+        SubmitOrderActivity other = openCheckout(2, false);
+        searchAddress(other, "144.965", "-37.812", "Swanston St 200号");
+        assertEquals("4.40", text(other, R.id.delivery_fee_text));
+    }
+
+    @Test
+    public void aShopsCheckoutIsNotChangedByAnotherShopsCart() throws Exception {
+        logIn();
+        fillCart(2, 202);
+        SubmitOrderActivity alone = openCheckout(2, false);
+        String foodAlone = text(alone, R.id.order_fee_text);
+        searchAddress(alone, "144.965", "-37.812", "Swanston St 200号");
+        String totalAlone = text(alone, R.id.shop_cart_price);
+
+        // Shop 1's four items pass its free-delivery rule from $40; none of that may reach shop 2.
+        fillCart(1, 102, 102, 102, 102);
+        SubmitOrderActivity beside = openCheckout(2, false);
+        assertEquals(foodAlone, text(beside, R.id.order_fee_text));
+        searchAddress(beside, "144.965", "-37.812", "Swanston St 200号");
+        assertEquals(foodAlone, text(beside, R.id.order_fee_text));
+        assertEquals("4.40", text(beside, R.id.delivery_fee_text));
+        assertEquals(totalAlone, text(beside, R.id.shop_cart_price));
+
+        // Shop 1's own checkout shows only its four items and nothing of shop 2's.
+        SubmitOrderActivity shop1 = openCheckout(1, false);
+        assertEquals("50.00", text(shop1, R.id.order_fee_text));
+    }
+
+    @Test
+    public void ordersOfTwoShopsLeaveWithTheirOwnCartsOnly() throws Exception {
+        logIn();
+        fillCart(1, 102, 102, 103);
+        fillCart(2, 202);
+        int shop2Before = CartManager.getInstance().getShopFoodCount(2);
+        assertTrue(shop2Before > 0);
+
+        // Shop 1 goes first: its order holds its two kinds of food and only its cart is emptied.
+        Datum first = placeAt(1, "144.967", "-37.799", "Lygon St 100号", "3.00");
+        assertEquals("Lygon St 100号", first.getLocationText());
+        assertEquals(2, first.getItems().size());
+        assertEquals(0, CartManager.getInstance().getShopFoodCount(1));
+        assertEquals(shop2Before, CartManager.getInstance().getShopFoodCount(2));
+
+        // Shop 2 still shows its own fee after shop 1's order, and sends only its one item.
+        Datum second = placeAt(2, "144.965", "-37.812", "Swanston St 200号", "4.40");
+        assertEquals("Swanston St 200号", second.getLocationText());
+        assertEquals(1, second.getItems().size());
+        assertEquals(0, CartManager.getInstance().getShopFoodCount(2));
+
+        // The newest order comes first, so shop 1's order is now the second entry.
+        List<Datum> orders = serverOrders();
+        assertEquals(2, orders.size());
+        assertEquals(first.getId(), orders.get(1).getId());
+    }
+
+    // Checks out the given shop at a searched place with time option 1, after checking the
+    // shown delivery fee, and returns the server's newest order once it has arrived.
+    private Datum placeAt(int shop, String lng, String lat, String place, String fee) throws Exception {
+        final int expected = serverOrders().size() + 1;
+        SubmitOrderActivity checkout = openCheckout(shop, false);
+        searchAddress(checkout, lng, lat, place);
+        assertEquals(fee, text(checkout, R.id.delivery_fee_text));
+        pickTime(checkout, 1);
+        checkout.findViewById(R.id.take_order).performClick();
+        waitFor(() -> serverOrders().size() == expected);
+        return serverOrders().get(0);
     }
 
     @Test
@@ -259,6 +351,8 @@
     @Test
     public void deliveryFeeBreakdownShowsTheSurcharge() throws Exception {
         logIn();
+        // Shop 1's cart passes its free-delivery rule; shop 2's breakdown below must not change.
+        fillCart(1, 102, 102, 102, 102);
         fillCart(2, 202);
         SubmitOrderActivity checkout = openCheckout(2, false);
         // Before any address is chosen, the fee breakdown cannot open and a toast is shown
